When a layout lacks several of the views AboutDeviceBinding2 requires, bind reports only the first one, so repairing a layout means fixing one id, running again and meeting the next. A single failure should name every missing view, in lookup order and separated by commas. With one named view missing, the message must stay as it is today. An id without a resource name should appear as its hex value instead of raising a different exception. Missing views should be reported ahead of any view of the wrong type, which should still fail with ClassCastException.

At present bind is a ladder of six nested null checks. Each rung sets i to the next id, looks the child up, and goes one level deeper only if something came back. The first null drops out of the whole ladder to the bottom, where i still holds the id that failed, and a NullPointerException is thrown with that one resource name. The later ids are never looked up, so the error cannot say anything about them.

That is the real limitation. The method knows all six ids it needs, but its control flow carries only one failure at a time through the single variable i. When a layout is reworked and two or three ids are renamed or dropped, the developer learns about them one crash at a time. Finding out which views a layout lacks is cheap, because the lookups are independent of each other. Nothing about the second needs the result of the first.

Take a layout without cardImage and without exit_button. Under the present lines, the first three lookups succeed, i becomes ResourceIds.cardImage, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of cardImage. The absence of exit_button goes unmentioned. Under the new lines all six lookups run, both names are collected, and the message is the same prefix followed by the name of cardImage, a comma and a space, and the name of exit_button.

So I want the lookups flat, with something that accumulates failures. I use a StringBuilder called missing, which is passed to a small private helper, findOrRecord. The helper returns the child, and when there is none it first appends the id's name. After the six calls, an empty builder means that every view was found and the object can be built. Otherwise its text becomes the tail of the existing message. The throw statement itself stays as it is, which keeps the prefix and the exception type fixed.

I consider keeping the ladder and adding a second pass at the bottom that looks everything up again to find the other gaps. That would leave the happy path alone, but it would repeat the list of ids in two places, and the two lists could drift apart. An array of ids walked by a loop would also be short, yet it would turn the constructor arguments into positional array accesses, where a swapped index between the two text views would compile quietly. Six named locals read better and keep each id beside the view it yields.

The casts need a decision. Today each child is cast as it is found, so a wrong type and a missing view race each other: whichever comes first in the order wins. If I cast inside the flat lookups, a child of the wrong type would throw before the remaining ids were checked, and the full list would be lost. I therefore keep the locals as plain View and cast only in the constructor call, after the check for missing views. The root already follows that rule today, so this extends it to the children.

This does change one visible case. Suppose cardImage is a plain TextView and rk_write_error_title is absent. Under the present lines, the cast to ImageView fails first and the caller gets a ClassCastException. Under the new lines, the caller gets the NullPointerException naming rk_write_error_title, and the type problem surfaces once that view exists. If nothing is missing, a wrong type still ends in ClassCastException. When both the root and a child have the wrong type, the root's cast is now evaluated first, so the text of that exception can differ while its type does not.

The name lookup has its own trap. getResourceName throws Resources.NotFoundException when an id has no name, as the comment at the bottom of bind already says. With one failure that merely swaps one exception for another. With several it would be worse, because a single nameless id would throw away the names already gathered. The helper therefore catches exactly that exception and appends the id in hex with a 0x prefix. An id of 0x7f010203 that has no name shows up as 0x7f010203 in the list, beside the names that did resolve.

The cost on the successful path is one small builder that stays empty. The six lookups are the same six in the same order, and getResources is still touched only when something is missing. A view with no children at all goes from an error naming only aboutDevice to one naming all six, which is an honest description of handing bind the wrong view.

Callers need no change. The failure fragment that uses this class calls bind with its view, then sets a click listener on exitButton and a text on rkWriteErrorTitle. It gets the same typed fields from the same signature, and both helper and builder stay private to the class. Code that matches the exact message when several views are missing would notice the longer text, but I think that is unlikely, and the prefix still matches.

Three comments become false and have to move with the code. The header says the first missing child ends the chain, the text above bind says only the root's cast waits for all six children, and the note before the throw explains how i keeps the failing id. Each should describe the new rule instead: every id is looked up, missing views are listed together, and casts come last. The helper returns null for a missing child, so I mark it Nullable, which takes one more import from the annotation package already in use.

A test should pin the complete layout first, checking that each field holds the view with its id. Then one missing view should give exactly today's message, and two missing views should give both names in lookup order with a comma and a space between them. An id without a name next to one with a name should give hex and name in the same NullPointerException. Finally, a wrong child type should raise ClassCastException when nothing is missing, and give way to the missing-view error when something is.

@@ -2,11 +2,12 @@
  * Binds a RelativeLayout-rooted layout to six required child views and exposes them as typed final
  * fields. The constructor is private, so the static bind method is the only way to build one. bind
  * looks each child up by id in a fixed order and builds the object only when every lookup
- * succeeds. The first missing child ends the chain, and bind throws a NullPointerException naming
- * that id, so a built object never holds a null field.
+ * succeeds. Otherwise bind throws one NullPointerException naming every missing id in that order,
+ * so a built object never holds a null field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.viewbinding.ViewBindings;
@@ -68,50 +70,48 @@
 
     /**
      * Each lookup goes through ViewBindings.findChildViewById, which searches the children of view
-     * and not view itself. The root is cast only after all six children are found, so a root of
-     * another type fails with ClassCastException rather than the missing-view error.
+     * and not view itself. The root and the children are cast only after all six are found, so
+     * missing views are reported ahead of a wrong type, which fails with ClassCastException.
      */
     @NonNull
     public static AboutDeviceBinding2 bind(@NonNull View view) {
-        String name;
-        // i is set before every lookup, so after a failure it still holds the id that came back
-        // null.
-        int i = ResourceIds.aboutDevice;
-        View findRequiredViewById = ViewBindings.findChildViewById(view, i);
-        if (findRequiredViewById != null) {
-            i = ResourceIds.aboutDeviceContainer;
-            FrameLayout frameLayout = (FrameLayout)
-                    ViewBindings.findChildViewById(view, i);
-            if (frameLayout != null) {
-                i = ResourceIds.buttons_container;
-                LinearLayout linearLayout = (LinearLayout)
-                        ViewBindings.findChildViewById(view, i);
-                if (linearLayout != null) {
-                    i = ResourceIds.cardImage;
-                    ImageView imageView = (ImageView)
-                            ViewBindings.findChildViewById(view, i);
-                    if (imageView != null) {
-                        i = ResourceIds.exit_button;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings
-                                .findChildViewById(view, i);
-                        if (appCompatTextView != null) {
-                            i = ResourceIds.rk_write_error_title;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings
-                                    .findChildViewById(view, i);
-                            if (appCompatTextView2 != null) {
-                                return new AboutDeviceBinding2((RelativeLayout) view,
-                                        findRequiredViewById, frameLayout, linearLayout, imageView,
-                                        appCompatTextView, appCompatTextView2);
-                            }
-                        }
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        View aboutDevice = findOrRecord(view, ResourceIds.aboutDevice, missing);
+        View aboutDeviceContainer = findOrRecord(view, ResourceIds.aboutDeviceContainer, missing);
+        View buttonsContainer = findOrRecord(view, ResourceIds.buttons_container, missing);
+        View cardImage = findOrRecord(view, ResourceIds.cardImage, missing);
+        View exitButton = findOrRecord(view, ResourceIds.exit_button, missing);
+        View rkWriteErrorTitle = findOrRecord(view, ResourceIds.rk_write_error_title, missing);
+        if (missing.length() == 0) {
+            return new AboutDeviceBinding2((RelativeLayout) view, aboutDevice,
+                    (FrameLayout) aboutDeviceContainer, (LinearLayout) buttonsContainer,
+                    (ImageView) cardImage, (AppCompatTextView) exitButton,
+                    (AppCompatTextView) rkWriteErrorTitle);
+        }
+        // Reached only when a lookup returned null. For example, if cardImage and exit_button are
+        // missing, both resource names go into the message, cardImage first.
+        String name = missing.toString();
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Returns the child with this id, or null after adding the id to the comma-separated list in
+     * missing. An id without a resource name is listed by its hex value.
+     */
+    @Nullable
+    private static View findOrRecord(
+        @NonNull View view, int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            try {
+                missing.append(view.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missing.append("0x").append(Integer.toHexString(id));
             }
         }
-        // Reached only when a lookup returned null. For example, if cardImage is missing, i was
-        // last set to ResourceIds.cardImage, and its resource name goes into the message.
-        // getResourceName itself throws Resources.NotFoundException if the id has no name.
-        name = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
